When a cell is still missing after the baseline imputation, every eligible plausible dataset is tried in turn, and each try builds a full imputer over that dataset. With many candidate datasets this is costly. Users should be able to cap how many ranked datasets are tried per missing value, with no cap by default.

Today `imputeNullTuple` first runs the baseline imputation. Then, for every field that still holds "?", it ranks the eligible plausible datasets and walks the whole ranking. For each one it injects the tuple, builds a new `Teltator`, removes key RFDs, calls `createMapOnRHS` and tries to impute. The loop ends only on the first success. So a cell that no candidate can fill pays for one imputer per eligible dataset. The low-ranked datasets are also the least suitable ones, so a value they produce is the least trustworthy. Nothing lets a user stop earlier.

I want a per-instance option, `maxDatasetsPerValue`, with a getter and a setter. Zero means no limit, and zero is the default, so the existing constructor and the call in `MainSchemaBased` behave exactly as today. I prefer a setter to a new constructor parameter: the constructor signature stays as callers use it, and the limit stays optional. A negative value makes no sense as a count, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as "unlimited". I could also cut the ranked list before the loop, but the ranking comes back as an iterable of unknown concrete type. A counter inside the loop is simpler and does not depend on that type.

The counter is local to each missing field, so the limit applies per cell and not per tuple. A try that ends in a `FileNotFoundException` still counts as tried, because the cost was already paid. The javadoc of `imputeNullTuple` has to mention the cap, so it still describes what happens. A test should pin down three cases: the default still reaches a dataset ranked beyond any small cap, a cap of 1 tries only the top-ranked dataset, and a negative value is rejected.

Example: a tuple with one remaining "?" and five eligible datasets, none of which can impute it. Today five `Teltator` instances are built and the cell stays "?". With `setMaxDatasetsPerValue(2)`, only the top two are tried and the cell stays "?". If the second-ranked dataset can impute the cell, the result is the same value with or without the cap of 2. If only the fourth one can, the cell is filled today but stays "?" under the cap.

@@ -18,6 +18,9 @@
 	/** List of DataSet that could be used for imputation */
 	private ObjectArrayList<Dataset> plausibleDatasets;
 	
+	/** Maximum number of ranked datasets tried for each missing value; 0 means no limit */
+	private int maxDatasetsPerValue = 0;
+	
 	/**
 	 * The list is stored by reference, so later changes by the caller are visible here.
 	 */
@@ -30,9 +33,23 @@
 		return plausibleDatasets;
 	}
 
+	public int getMaxDatasetsPerValue() {
+		return maxDatasetsPerValue;
+	}
+
+	/**
+	 * @param maxDatasetsPerValue how many ranked datasets to try for each missing value, 0 for no limit
+	 */
+	public void setMaxDatasetsPerValue(int maxDatasetsPerValue) {
+		if (maxDatasetsPerValue < 0)
+			throw new IllegalArgumentException("maxDatasetsPerValue must be >= 0");
+		this.maxDatasetsPerValue = maxDatasetsPerValue;
+	}
+
 	/**
 	 * Imputes the tuple as the baseline does, then fills each cell still missing from the
-	 * plausible datasets whose RFDs determine its attribute, the most suitable first: the tuple
+	 * plausible datasets whose RFDs determine its attribute, the most suitable first and at most
+	 * maxDatasetsPerValue of them when that limit is set: the tuple
 	 * is injected in the dataset and imputed there by a baseline {@link Teltator}
 	 * @param tuple the tuple with missing values
 	 * @return true if at least one cell has been imputed
@@ -45,7 +62,12 @@
 			if (!tuple.getFields().get(missingValue.getFieldIndex()).getValue().equals("?"))
 				continue;
 			SchemaBasedSimilarityChecker checker = new SchemaBasedSimilarityChecker(getDataset(), missingValue);
+			int triedDatasets = 0;
 			for (ScoredDataset scoredDataset : checker.rankDatasetsBySuitability(checker.selectElegibleDatasets(plausibleDatasets))) {
+				// stop once the configured number of datasets has been tried for this cell
+				if (maxDatasetsPerValue > 0 && triedDatasets == maxDatasetsPerValue)
+					break;
+				triedDatasets++;
 				Tuple injectedTuple = scoredDataset.injectTuple(tuple);
 				// the injected tuple follows the scored dataset's attribute order
 				int injectedIndex = scoredDataset.getAttributes().indexOf(missingValue.getKey());
